The test for cancelling a capture from another thread is fragile. If the capture ends without ever calling its preview, the cancelling thread waits on its latch forever, and the join after the capture never returns. The test then hangs instead of failing.

If the cancel call throws on that thread, the exception dies with the thread and the test still passes when the capture happened to report CANCELED. Unlike the other capture tests, neither this test nor the test that refuses a second capture checks that the scanner ends up closed.

The cancel test starts a thread that calls `running.await()` with no time limit and then `ndm.cancelBiometricDevice(device, pParam)`. The main thread runs a capture whose preview counts the latch down, then calls `canceller.join()` with no limit and checks that `images[0]` is null. The design is right: the cancel should arrive while the capture runs. But every wait in it is unbounded, and the other thread has no way to report a failure.

Take a module that, with an empty sensor folder, returns from the capture before the first preview, for example because it gives up early or throws. With the present lines, `running` stays at 1 and the canceller sits in `await()` forever. If the capture returned a status, the main thread reaches `canceller.join()` and blocks for good. If the capture threw, the thread is non-daemon and still parked, which can keep the test JVM from exiting. In both cases the run stalls and names no cause, so the test does not fail cleanly.

The second case is an exception thrown by `cancelBiometricDevice` itself, say an IllegalStateException. It escapes the lambda, the default handler probably prints it, and the thread ends. `join()` returns and nothing tells the test. If the cancel flag was set before the throw, the capture still reports CANCELED and the test passes over a broken cancel path.

To fix this, I bound the canceller's wait with `running.await(5000, TimeUnit.MILLISECONDS)`, the same 5000 ms the capture helper passes as its timeout. It only cancels when the latch actually opened. Any Throwable other than an interruption goes into an `AtomicReference<Throwable>`. The thread is marked daemon so that a stray waiter can never hold the JVM.

The capture goes into a try/finally. If the latch is still up when the capture ends, meaning no preview ran, the finally interrupts the canceller instead of letting it wait. It then joins with a 5000 ms limit. After that, the test asserts the canceller is no longer alive. If a failure was recorded, it rethrows it wrapped in an AssertionError with the cause attached, so the stack trace of the real problem shows up in the report.

I considered simply interrupting the canceller unconditionally after the capture. That could cut a cancel call short mid-flight, so I interrupt only when the latch shows the preview never ran.

I also considered `assertTrue(running.await(...))` on the main thread in place of the latch-count check. That only makes sense after the capture has returned, where reading the count gives the same answer without waiting. So after the join I assert `running.getCount()` is 0. A CANCELED result must come after at least one preview, which is what makes it the canceller's doing. The method keeps `throws InterruptedException`. The AssertionError is unchecked, so no wider throws clause is needed.

Now the two examples side by side. With no frames and a module that previews and honours cancel, the present lines and the new lines both pass. Under the new lines the latch opens, the cancel goes out, the capture returns CANCELED, `join(5000)` returns at once, the thread is dead, `failure` is null and the count is 0. With a module whose capture returns TIMEOUT before any preview, the present test blocks forever in `join()`. The new test fails its CANCELED assertion, the finally sees a count of 1, interrupts the canceller (which returns from the InterruptedException branch) and joins quickly. The report shows expected CANCELED but was TIMEOUT.

The file's header says the tests check that every capture leaves FingerprintScanner closed, yet the cancel test and the refusal test never call `assertScannerClosed()`. A cancelled capture is exactly the path where a module is likely to skip its close. So the cancel test ends with that check.

The refusal test runs a capture whose preview tries a second capture and calls `ndm.plug(null)` mid-capture. Replugging while the scanner is held is another place a module could leak an open handle. So after its device-list assertion it also calls `assertScannerClosed()`.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, next to the existing CountDownLatch import. No existing assertion is dropped or loosened. The CANCELED result and the null image are still checked exactly as before, and the new checks only add conditions.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -186,24 +188,46 @@
 	@Test
 	public void cancelsACaptureFromAnotherThread() throws InterruptedException {
 		Pointer device = plug();
-		// The canceller waits for the first preview so the cancel comes while the capture runs.
+		// The canceller waits for the first preview so the cancel comes while the capture runs. It
+		// waits no longer than the capture's own 5000 ms, and whatever it throws is kept so that
+		// the test fails on it instead of losing it with the thread.
 		CountDownLatch running = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread canceller = new Thread(() -> {
 			try {
-				running.await();
+				if (running.await(5000, TimeUnit.MILLISECONDS)) {
+					ndm.cancelBiometricDevice(device, pParam);
+				}
 			} catch (InterruptedException e) {
 				return;
+			} catch (Throwable t) {
+				failure.set(t);
 			}
-			ndm.cancelBiometricDevice(device, pParam);
 		});
+		canceller.setDaemon(true);
 		canceller.start();
 
-		assertEquals(NBiometricStatus.CANCELED, capture(device, true, (d, info, image, status, p) -> {
-			running.countDown();
-			return status;
-		}));
-		canceller.join();
+		try {
+			assertEquals(NBiometricStatus.CANCELED, capture(device, true, (d, info, image, status, p) -> {
+				running.countDown();
+				return status;
+			}));
+		} finally {
+			// A capture that ends before any preview leaves the canceller waiting; stop it rather
+			// than wait for it.
+			if (running.getCount() != 0) {
+				canceller.interrupt();
+			}
+			canceller.join(5000);
+		}
+		assertFalse("The canceller did not finish", canceller.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("The canceller failed", failure.get());
+		}
+		// CANCELED counts only if a preview ran, so that the cancel came from the canceller.
+		assertEquals(0, running.getCount());
 		assertNull(images[0]);
+		assertScannerClosed();
 	}
 
 	@Test
@@ -222,6 +246,8 @@
 		}));
 		assertEquals(List.of("Scanner is already capturing"), refusals);
 		assertEquals(List.of(running), ndm.getDevices());
+		// Neither the refused capture nor plugging again mid-capture may leave the scanner open.
+		assertScannerClosed();
 	}
 
 	@Test
